The delegate for the VIP chat row does far more than a one-button row needs. It keeps an inflater between calls, spells out a boolean as an if with two returns, builds a new click listener on every bind, and carries a recycling hook that ends in an empty method. Please simplify it so the little it really does is easy to read. Matching, binding and the click arguments must stay as they are, and both chat adapters must keep working unchanged. It is fine for each row to be inflated with its own parent's context.

The row has one job: show a button and, when it is tapped, hand the bound item to itemsClick with the code 18 and a trailing 0. Around that job sits a good deal of structure that decides nothing. There is a stored inflater with a null check, a condition turned into true and false by hand, a listener object created for every bind, and an onViewRecycled override whose only addition is a call to a method with an empty body. None of it is wrong, but a reader has to go through each part to learn that it has no effect.

The click wiring is where the shape matters most. Today populate takes the item as a final parameter and calls setOnClickListener with a new anonymous class that captures it. The only thing that differs from one bind to the next is the item, yet the whole listener is rebuilt to carry it. If the holder remembers its current item, the button needs wiring only once, when the holder is constructed, and populate comes down to one assignment. I let ChatViewHolder implement View.OnClickListener itself, because there is a single button and a single action, and that takes the click code out of two levels of nesting.

I could keep the anonymous class and merely move it into the constructor. That would also work, but it leaves a class inside a class inside a class for one guarded call. Another option is to ask the holder for its adapter position on click and look the item up again, but the holder has no list to look in, and a position can be invalid while the list is changing. A stored item has neither problem and matches what the captured parameter does now.

Take a holder bound first to an item A and later rebound to an item B. Under the present lines the first bind attaches a listener that captures A, the second replaces it with one that captures B, and a tap calls onItemClick(B, 18, 0). Under the new lines the one listener attached at construction stays, the item field goes from A to B, and a tap again calls onItemClick(B, 18, 0). If itemsClick is null, nothing is called in either version, because the guard moves along with the call. The remark about the literal 18 stays next to it, since receivers still have to match that number.

Retention does not get worse either. The present listener keeps a reference to the last item until the next bind replaces it, and the recycling path never clears it. The field holds the last item for the same span. I see no reason to null it on recycle: that would be new behaviour, and it would bring back the very hook I want to drop.

There is one moment where the two differ in principle. Between construction and the first bind, the button now already has a listener while the item is still null. RecyclerView binds a holder before it shows it for the first time, so a user has no chance to tap in that gap. Likewise, if the layout ever lost btnVip, the null pointer failure would come when the holder is created rather than at its first bind. That is a programming error in both cases, and the earlier failure is nearer to the inflation that caused it.

The recycling override calls super, casts the holder and calls recycled, which does nothing. Without the override the inherited onViewRecycled runs directly, so the effect is the same. The recycled method is public on a public inner class, so in theory something else could call it. Its only role here is to serve that override, and I think an outside caller is very unlikely, but a quick search of the project before it goes is still worthwhile.

For the inflater, the present code takes the layout inflater service from the first parent's context and keeps it for the delegate's lifetime. LayoutInflater.from does the same lookup and the cast in one call, so a local variable is enough. The one observable difference appears if the same delegate ever creates rows for a second parent with another context: today that row is inflated with the first parent's context, afterwards with its own. With one list per adapter the result is the same, and where it does differ, the parent's own theme is the better choice. The lookup is cheap and happens only when a holder is created.

The type check becomes a direct return of the comparison. An item whose getObjectType is ObjectTypes.CHAT_VIP gives true before and after, and any other type gives false before and after. In the bind method I fold the two locals into one call. The holder is still cast before the item, and an item that claims CHAT_VIP without being a ChatItem still throws ClassCastException at that spot, so the warning comment keeps its place. The sentence above the method, which says that every bind reattaches the click listener, would no longer be true, so it has to say that the bind hands over the current item.

Once the button is looked up and wired in a single expression, no AppCompatButton variable is left, and its import goes too. The constructor of the delegate is not touched: ChatAdapter and GameChatAdapter each build it with a context and a click listener, and both calls keep compiling and keep getting the same kind of delegate. I leave the TAG constant alone, since it has nothing to do with how the row works.

A test should pin the click behaviour across rebinding, as that is the part whose mechanism changes. It would create one holder, bind A, tap and expect A with 18 and 0, then bind B to the same holder, tap and expect exactly one further call with B, 18 and 0. A second case with a null OnClickItem should tap and expect no exception. A third should check that isForViewType accepts a CHAT_VIP item and rejects an item of some other type.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
@@ -27,10 +26,6 @@
 
 public class ChatAlertVipDelegate extends AdapterDelegate<List<BaseObject>> {
 
-    /**
-     * Created once from the first parent's context and reused.
-     */
-    private LayoutInflater inflater;
     private OnClickItem itemsClick;
     private static final String TAG = "ChatAlertVipDelegate";
 
@@ -42,70 +37,50 @@
      * Matches only CHAT_VIP, so no other delegate in this list should claim that type.
      */
     @Override protected boolean isForViewType(@NonNull List<BaseObject> items, int position) {
-        BaseObject item = items.get(position);
-        if (item.getObjectType() == ObjectTypes.CHAT_VIP) {
-            return true;
-        }
-        return false;
+        return items.get(position).getObjectType() == ObjectTypes.CHAT_VIP;
     }
 
     @NonNull @Override protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        if (inflater == null) {
-            inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new ChatViewHolder(inflater.inflate(R.layout.item_list_chat_vip, parent, false));
     }
 
     /**
-     * Ignores payloads, so every bind simply reattaches the click listener.
+     * Ignores payloads, so every bind simply hands the holder its current item.
      */
     @Override
     protected void onBindViewHolder(@NonNull List<BaseObject> items, int position, @NonNull RecyclerView.ViewHolder holder,
                                     @NonNull List<Object> payloads) {
-        ChatViewHolder vh = (ChatViewHolder) holder;
         // A CHAT_VIP item that is not a ChatItem would throw ClassCastException here.
-        ChatItem item = (ChatItem) items.get(position);
-
-        vh.populate(item);
+        ((ChatViewHolder) holder).populate((ChatItem) items.get(position));
     }
 
-    @Override protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewRecycled(holder);
-        ChatViewHolder vh = (ChatViewHolder) holder;
-        vh.recycled();
-    }
+    public class ChatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-    public class ChatViewHolder extends RecyclerView.ViewHolder {
-
-        private AppCompatButton btnVip;
+        /**
+         * Item of the latest bind, replaced each time the holder is reused.
+         */
+        private ChatItem item;
 
         public ChatViewHolder(View itemView) {
             super(itemView);
-            this.btnVip = itemView.findViewById(R.id.btnVip);
+            itemView.findViewById(R.id.btnVip).setOnClickListener(this);
         }
 
         /**
          * The item is used only as the click argument. Nothing in the row displays its fields.
          */
-        public void populate(final ChatItem item) {
-
-            btnVip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemsClick != null){
-                        // Sends the literal code 18 rather than a ButtonsConst value, so any
-                        // receiver that switches on the code must match 18 exactly.
-                        itemsClick.onItemClick(item, 18, 0);
-                    }
-                }
-            });
+        public void populate(ChatItem item) {
+            this.item = item;
         }
 
-        /**
-         * Left empty because this holder starts no loads that would need cancelling.
-         */
-        public void recycled() {
-
+        @Override
+        public void onClick(View v) {
+            if (itemsClick != null) {
+                // Sends the literal code 18 rather than a ButtonsConst value, so any
+                // receiver that switches on the code must match 18 exactly.
+                itemsClick.onItemClick(item, 18, 0);
+            }
         }
     }
 }
